The mask parser only works in one direction. It can lay a raw value out against a mask, but nothing turns formatted text such as "123-  " back into the characters the user actually typed. Callers that store or submit the bare value must strip literals and placeholders themselves, and they have no way to check the text against the mask. I want the parser to extract the typed value from formatted text. It should reject characters that break the mask, report the offset of the first bad one, and give back a value that format accepts again.

Today the class has one public operation. The constructor turns the pattern into an array of MaskCharacter objects, with LiteralChar for fixed characters and matchers for input slots. format walks that array and builds the output. A literal is appended as is and is also consumed from the input when valueContainsLiterals is set. An input slot either takes and validates the next input character or, once the input runs out, receives the placeholder. When something is rejected, format throws a ParseException whose message is "Invalid character: " followed by the character, and whose offset is the input index. Nothing goes the other way. A caller holding "(12 )" for the mask "(###)" has to know the mask layout to get "12" back.

The inverse is simpler than format. The output of format always has exactly one character per mask position, so mask index and text index line up and I need no separate position counter. I will add a public unformat method. It walks the mask and the text together up to the shorter of the two lengths. At a literal position the text character must equal what the literal produces. I compare it with getChar, the same check format uses for literals. The character is dropped, or kept when valueContainsLiterals is set, so the result matches the value shape format expects under the same setting. At an input position, the placeholder marks where typing stopped and ends the scan. Any other character must pass isValidCharacter and is appended unchanged.

I considered returning the value with placeholders kept, or skipping over them and carrying on. Stopping at the first placeholder fits how format produces placeholders: they only appear once the input is exhausted, so nothing typed can follow one. Carrying on would quietly accept text that format could never have produced. It would also make round trips ambiguous.

Both methods should report failures the same way, so callers that turn the offset into a deletion can treat them alike. I will move the construction of the exception into a small private static helper and use it at the two throw sites in format as well as in unformat. The message text and the offsets format passes stay exactly as they are. Only the place that builds the exception changes. The class comment also has to mention the new operation and that the two public fields affect it too.

Take the mask "###-##" with valueContainsLiterals false and placeholder ' '. format("123") gives "123-  ". unformat("123-  ") reads '1', '2', '3', checks '-' against the literal and drops it, then hits a space at index 4 and stops, so it returns "123", which formats back to "123-  ". unformat("123x45") throws "Invalid character: x" at offset 3, the mask index of the literal. Set valueContainsLiterals to true and unformat("123-45") returns "123-45". Feeding that to format gives "123-45" again. Right now none of these calls are possible.

There are edge cases. With an empty mask, characters is EMPTY, the loop does nothing, and the result is an empty string. Text shorter than the mask simply ends the scan early, whereas format fills the remaining positions of short input with the placeholder. Text longer than the mask has its extra characters ignored rather than rejected. I think that is acceptable, because format never produces such text, though a test should document it. One ambiguity is that a plain '*' position accepts the placeholder character itself. If the placeholder is a space and the user types a space there, unformat treats it as the end of input. The program's text watcher probably sets the placeholder to (char) 1 for exactly this reason, so I will leave that as a documented limit.

Matchers for L and U may convert characters in format. unformat appends the text character unchanged rather than calling getChar on it. Formatted text already holds the converted form, and converting again would only hide a mismatch that isValidCharacter should report anyway.

Tests should pin down several things. Round trips through format and unformat should hold for both settings of valueContainsLiterals. A wrong literal and an invalid input character should each be rejected at the right offset with the unchanged message. The scan should stop at the placeholder. The empty mask should give an empty string. format's exception messages and offsets should be exactly what they were before the helper was introduced.

@@ -2,8 +2,9 @@
  * Turns a mask pattern into an array of per-position mask characters and formats input strings
  * against it. Each non-literal position consumes one input character, which its matcher validates
  * and may convert. Literals are emitted as they are, and when valueContainsLiterals is set they
- * must also appear in the input. Positions with no input left take the placeholder. Callers may
- * change valueContainsLiterals and placeholder after construction and before calling format.
+ * must also appear in the input. Positions with no input left take the placeholder. unformat does
+ * the reverse and recovers the typed value from formatted text. Callers may change
+ * valueContainsLiterals and placeholder after construction and before calling format or unformat.
  */
 package app.di;
 
@@ -100,7 +101,7 @@
                 builder.append(character.getChar(charAt));
                 if (((MaskParser) character.owner).valueContainsLiterals) {
                     if (hasInput && charAt != character.getChar(charAt)) {
-                        throw new ParseException("Invalid character: " + charAt, position[0]);
+                        throw invalidCharacter(charAt, position[0]);
                     }
                     position[0] = position[0] + 1;
                 }
@@ -113,7 +114,7 @@
                 // The ParseException offset is the input index of the rejected character, which
                 // MaskTextWatcher uses to delete that character.
                 if (!character.isValidCharacter(charAt)) {
-                    throw new ParseException("Invalid character: " + charAt, position[0]);
+                    throw invalidCharacter(charAt, position[0]);
                 }
                 builder.append(character.getChar(charAt));
                 position[0] = position[0] + 1;
@@ -121,4 +122,40 @@
         }
         return builder.toString();
     }
+
+    /*
+     * Reverses format: given text laid out against this mask, returns the characters typed into
+     * the non-literal positions. Literals are checked and dropped, or kept when
+     * valueContainsLiterals is set, so the result can be passed back to format. Reading stops at
+     * the first placeholder or at the end of the text. The ParseException offset is the index in
+     * the formatted text, which is also the mask position.
+     */
+    public final String unformat(String formatted) throws ParseException {
+        StringBuilder builder = new StringBuilder();
+        int length = Math.min(formatted.length(), this.characters.length);
+        for (int i = 0; i < length; i++) {
+            MaskCharacter character = this.characters[i];
+            char charAt = formatted.charAt(i);
+            if (character instanceof LiteralChar) {
+                if (charAt != character.getChar(charAt)) {
+                    throw invalidCharacter(charAt, i);
+                }
+                if (this.valueContainsLiterals) {
+                    builder.append(charAt);
+                }
+            } else if (charAt == this.placeholder) {
+                break;
+            } else {
+                if (!character.isValidCharacter(charAt)) {
+                    throw invalidCharacter(charAt, i);
+                }
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static ParseException invalidCharacter(char c, int offset) {
+        return new ParseException("Invalid character: " + c, offset);
+    }
 }
